The country and phone form binding accepts the form's constraint layout and its four text views (labelSmall1, tvChangePasswordHead, countryTitle and language) in its constructor, then drops them. Every other view passed in can be reached from the binding. Code using this binding, such as the forget-password screen, therefore has no way to set the heading, the country title or the labels. It would have to look them up again by id, which defeats the binding. Those five views should be reachable from the binding under the names they are passed in with. Existing field names and the constructor signature must not change.

The class is an abstract ViewDataBinding that takes thirteen view arguments after the usual binding component, root and local field count. It copies a selection of them into public final fields. Several fields are aliases. btnOtpSend is the same object as saveButton. picker and phoneInput are the same object as countryCodePicker. progressBar is the same object as loadingBar. The header comment says plainly that the constraint layout and the four text views passed in are not kept. In the constructor, fieldLayout, labelSmall1, tvChangePasswordHead, countryTitle and language are received and never stored.

That is the gap. A binding's job is to hand its users the views of the layout so they need not call findViewById. For this form, the heading and title text views are exactly the views a screen wants to change. A forget-password screen and a change-password screen probably share this layout and differ mainly in their heading. The forget-password activity already works entirely through the binding. It sets closeImage's drawable, reads the number from picker, registers nameInput as the carrier number field, and hooks clicks on imgBack and btnOtpSend. When it needs the heading text, it has no field to reach for. The subclass already supplies these views to the constructor, so the information exists and is simply thrown away.

Asking callers to look the views up by id from getRoot() would work. It would duplicate what the subclass already does and would break silently if an id changes. Adding getters that reach back into the subclass is also possible, but it does not fit the class. Every other view here is a public final @NonNull field assigned once in the constructor. The consistent approach is to keep the five views the same way, as public final fields with @NonNull, assigned from the matching constructor arguments.

For names, I keep the argument names as they stand: fieldLayout, labelSmall1, tvChangePasswordHead, countryTitle and language. Elsewhere the class renames a few views, for example rootBody becomes formScroll and passwordInput becomes nameInput. Those renames mean the fields and the arguments already use two sets of names. These five views have no existing field to collide with and no second name to reconcile. Inventing friendlier names would just add a third vocabulary on top of the two already present. None of the new names clash with the existing fields or with anything ViewDataBinding exposes publicly.

Placement follows the order the views arrive in the constructor. fieldLayout goes between closeImage and countryCodePicker, both as a field declaration and as an assignment. The four text views go after formScroll, both as declarations and as assignments, in their argument order. Someone reading the field list beside the parameter list can then match them up. The aliasing block at the end of the constructor stays untouched. Its comment says the fields from there down only repeat earlier views, and that is still true because every new assignment sits above it.

No imports change. ConstraintLayout, TextViewNormal and TextViewMedium are already imported for the constructor parameters. The constructor signature stays exactly as it is, so the subclass's super call compiles unchanged and passes the same objects. All existing fields keep their names, types and values. The activity's uses of closeImage, picker, nameInput, imgBack and btnOtpSend behave as before. The header comment must be corrected, because it currently says the constraint layout and the four text views are not kept. It will instead say they are kept under their argument names so the heading and labels can be set from code.

As an example, suppose the subclass passes a TextViewNormal T as the fourteenth argument, tvChangePasswordHead. Today binding.tvChangePasswordHead does not exist, so the activity cannot write binding.tvChangePasswordHead.text = "..." at all. With the new fields, that expression refers to T itself, the identical instance. Similarly, a ConstraintLayout L passed as fieldLayout is today unreachable. Afterwards binding.fieldLayout == L holds, while binding.closeImage and binding.countryCodePicker still refer to the eighth and tenth arguments exactly as before.

On edge cases: the fields are final and assigned once, so nothing can go stale. Like the other fields, they rely on the subclass passing real views, and the @NonNull annotation matches how the rest of the class declares its contract. I am adding no null checks, because no other field has them and the subclass probably supplies inflated views found by id. Whether any of these views is absent from an alternate layout variant is worth checking in the subclass. If one were, it would already be passing null today, and storing it changes nothing for existing callers.

A test should construct a concrete subclass with distinct mock views and assert identity: fieldLayout, labelSmall1, tvChangePasswordHead, countryTitle and language each refer to the object passed in their argument position. The same test should confirm that the existing aliases still hold, namely btnOtpSend == saveButton, picker == countryCodePicker, phoneInput == countryCodePicker and progressBar == loadingBar. It should also confirm that flagImage and imgBack still come from icLM and icMT in that order.

@@ -3,7 +3,8 @@
  * The constructor copies selected arguments into fields, and several fields alias one view.
  * saveButton and btnOtpSend are one button, countryCodePicker, picker and phoneInput are one
  * picker, and loadingBar and progressBar are one progress bar. The constraint layout and the four
- * text views passed in are not kept.
+ * text views passed in are kept under their argument names, so the heading and labels can be set
+ * from code.
  */
 package app.databinding;
 
@@ -37,6 +38,9 @@
   public final AppCompatImageView closeImage;
 
   @NonNull
+  public final ConstraintLayout fieldLayout;
+
+  @NonNull
   public final CountryCodePicker countryCodePicker;
 
   @NonNull
@@ -44,6 +48,18 @@
 
   @NonNull
   public final ScrollView formScroll;
+
+  @NonNull
+  public final TextViewNormal labelSmall1;
+
+  @NonNull
+  public final TextViewNormal tvChangePasswordHead;
+
+  @NonNull
+  public final TextViewMedium countryTitle;
+
+  @NonNull
+  public final TextViewNormal language;
 
   @NonNull
   public final AppCompatImageView imgBack;
@@ -74,9 +90,15 @@
     // in that order.
     this.flagImage = icLM;
     this.closeImage = closeImage;
+    this.fieldLayout = fieldLayout;
     this.countryCodePicker = cpCountryPicker;
     this.loadingBar = loadingBar;
     this.formScroll = rootBody;
+    // The text views keep their argument names so the heading and labels can be changed per screen.
+    this.labelSmall1 = labelSmall1;
+    this.tvChangePasswordHead = tvChangePasswordHead;
+    this.countryTitle = countryTitle;
+    this.language = language;
     this.imgBack = icMT;
     // The fields from here down only repeat earlier views, so each pair refers to one object, for
     // example btnOtpSend == saveButton. phoneInput is a CountryCodePicker, not a text field.
